Releasing the horn marquee while a horn is being prepared or has just arrived can crash or leave work behind. The context goes away while the display loop still counts as running, so a message in progress can hit a null context. A message queued during release can be picked up again, and a show or hide step posted just after the purge still reaches the view.

Release should be safe at any moment and from any thread. Once it has happened, new messages are ignored, late posts never touch the view, and horn text requested afterwards comes out empty. Behaviour before release must stay as it is.

The trouble sits in the order of work in release. It sets context to null first, then purges the handler, then clears normalQueue and priorityQueue, and only then sets running to false and wakes the display thread. For the whole stretch between the first and the last of these steps, the object says it is still running although it has already lost what it needs in order to run. None of it except the final wake-up happens under lock, so other threads can act in the middle.

The most direct failure is in buildHornText. It reads the context field three separate times: for EmoManager.getStaticInstance, for getString and for getResources. The display thread probably calls this method itself, since it turns each message into text, while the fragment that owns the marquee calls release, most likely from the main thread. Any of those reads can therefore see a different value from the one before it.

Take a message with msg "hi" and type 1. Under the present lines the text is assembled with a valid context, release then runs on another thread, and the next read of the field gives null, so context.getResources() throws a NullPointerException. An uncaught exception on a background thread normally takes the whole app down, which is a harsh price for leaving a room at the wrong moment. With the new lines the field is copied into ctx once at the top. The same interleaving finishes with ctx still pointing at the context, and the finished text is harmless because nothing can show it any more.

The second gap is enqueue. It adds to a queue and notifies without looking at running at all. If a type 2 message arrives after priorityQueue has been cleared but before running turns false, the queue is non-empty again, the thread is woken, and the loop still believes it should go on, now with a null context. If the message arrives after release has finished, it simply sits in the queue for as long as the marquee is referenced. Under the new lines both cases end the same way: enqueue either gets in before release takes lock, and its message is cleared, or it gets in afterwards, finds running false and returns with both queues empty.

The third gap is the handler. removeCallbacksAndMessages(null) only removes what is already posted at that instant. A display thread that is between building the text and posting it puts its runnable in just after the purge, and that runnable then runs on the main looper against the view. The existing comment in release promises that none reach the view later, and the purge alone cannot keep that promise.

So the core of the fix is to flip running first, under lock, and clear the queues and notify in the same block. Once that is done, the remaining steps can no longer be undone by anyone else. The purge and the nulling of context come after it, outside the block, because they need no mutual exclusion once the flag is down. notifyMessage takes lock itself, and Java monitors are reentrant, so calling it from inside the block in both enqueue and release is fine.

Merely moving running = false to the top of release is the tempting smaller change, but it is not enough. enqueue would still add messages after the clear, buildHornText could still lose its context halfway through, and a late post would still run. Holding lock for the whole of buildHornText would close the second of these, but release would then wait on resource loading, probably on the main thread, and I do not want leaving a room to stall on a drawable. A local copy of the reference costs nothing and gives the same safety.

For late posts I override dispatchMessage on the handler created in the constructor, so that it hands a message on only while running is true. A runnable posted after the purge is still accepted by the looper, but it is dropped when its turn comes. Refusing it at send time would also work, but it would need lock around every post to avoid the same check-then-act gap. When release runs on the main thread, nothing can be halfway through dispatch at the same time, so the check is exact. If release is called from elsewhere, a runnable that has already started can still finish, and I accept that.

This makes running a flag that is read without lock, so it becomes volatile; otherwise the main thread would have no guarantee of seeing the new value. context becomes volatile for the same reason. It is still set to null, because the marquee is constructed with what the fragment gets from getRoom(), and keeping that reachable through a released marquee would be a leak.

buildHornText also needs an answer for a call that starts after context is gone. I return an empty SpannableString straight away. It has to be an early return, since the code further down expects at least one character to cover with the horn icon. I prefer empty text to null because the caller probably passes the result on to the view without a check, and the handler will drop that step anyway.

Before release nothing changes for callers. Type 2 still goes to priorityQueue and everything else to normalQueue, each enqueue still notifies, and the text is still the prefix, the message, the kk_room_onlookers string and the closing ">>". A marquee that is fed without startDisplay ever being called keeps its messages exactly as today, since running starts out true.

A test should pin down the outcomes after release. Enqueuing one type 1 and one type 2 message after release leaves both queues empty, and doing so before release leaves one message in each. A runnable posted to handler after release must not run when the main looper is drained, while one posted before release and drained at once must run. buildHornText called after release should return text of length 0 rather than throw. The exact mid-build interleaving is hard to force in a unit test, so the single read into ctx is better confirmed by review.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,16 +28,21 @@
         void onHornClick(SimpleRecord message);
     }
 
-    private Context context;
+    /**
+     * Nulled by release, possibly while another thread is inside buildHornText, so it has to be
+     * read once into a local there and not field by field.
+     */
+    private volatile Context context;
     Handler handler;
     public TextView textView;
     LinkedBlockingQueue<SimpleRecord> normalQueue = new LinkedBlockingQueue<SimpleRecord>();
     LinkedBlockingQueue<SimpleRecord> priorityQueue = new LinkedBlockingQueue<SimpleRecord>();
     /**
      * Cleared only by release; the display thread checks it before and after each wait and exits
-     * when it is false.
+     * when it is false. Written under lock; volatile because the handler reads it without the
+     * lock.
      */
-    boolean running = true;
+    volatile boolean running = true;
     /**
      * Visibility applied to the text view each time a message is shown; nothing in this class
      * assigns it, so it stays 0, which equals View.VISIBLE.
@@ -52,20 +58,37 @@
 
     public HornMarquee(Context context, TextView v) {
         this.context = context;
-        this.handler = new Handler(context.getMainLooper());
+        this.handler = new Handler(context.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // The display thread may post just after release has purged the handler; such a
+                // late show or hide must not reach the view.
+                if (running) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         this.textView = v;
     }
 
     public void enqueue(SimpleRecord message) {
-        // Type 2 messages go to the priority queue, which the display thread polls first on every
-        // pass.
-        if (message.type == 2) {
-            priorityQueue.add(message);
-        } else {
-            normalQueue.add(message);
+        // Checked and added under the lock release takes, so a message is either cleared by release
+        // or never queued.
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+
+            // Type 2 messages go to the priority queue, which the display thread polls first on
+            // every pass.
+            if (message.type == 2) {
+                priorityQueue.add(message);
+            } else {
+                normalQueue.add(message);
+            }
+
+            notifyMessage();
         }
-
-        notifyMessage();
     }
 
     public void startDisplay() {
@@ -99,11 +122,18 @@
 
     final SpannableString buildHornText(final String msg, final int type) {
 
+        // One read for the whole method: release may null the field at any point from here on.
+        final Context ctx = context;
+        if (ctx == null) {
+            // Already released; the handler drops whatever would have shown this text.
+            return new SpannableString("");
+        }
+
         // The first character is covered by the horn ImageSpan set on range 0 to 1, so the shown
         // text starts with the icon followed by a space.
-        String txt = EmoManager.getStaticInstance(context).replaceEmoAliases((CharSequence) ("1 " + msg + context.getString(R.string.kk_room_onlookers))) + ">>";
+        String txt = EmoManager.getStaticInstance(ctx).replaceEmoAliases((CharSequence) ("1 " + msg + ctx.getString(R.string.kk_room_onlookers))) + ">>";
         SpannableString text = new SpannableString(txt);
-        Drawable horn = context.getResources().getDrawable(type == 2 ? R.drawable.kk_vert_full_horn_redpacket : R.drawable.kk_vert_full_horn);
+        Drawable horn = ctx.getResources().getDrawable(type == 2 ? R.drawable.kk_vert_full_horn_redpacket : R.drawable.kk_vert_full_horn);
 
         // An ImageSpan drawable with no bounds draws at zero size; the intrinsic size keeps the
         // icon at its natural dimensions.
@@ -115,14 +145,19 @@
     }
 
     public void release() {
-        // With context nulled, buildHornText must not run after release; the handler purge removes
-        // already-posted show and hide runnables so none reach the view later.
+        synchronized (lock) {
+            // Stop first: once running is false, enqueue adds nothing and the handler runs nothing,
+            // so no other thread can undo the rest of the teardown.
+            running = false;
+            normalQueue.clear();
+            priorityQueue.clear();
+            // Wakes a display thread blocked in waitForMessage so it sees running false and exits.
+            notifyMessage();
+        }
+        // Removes already-posted show and hide runnables; one posted after this point is dropped
+        // when the handler dispatches it.
+        handler.removeCallbacksAndMessages(null);
+        // A buildHornText call already under way keeps its own reference and can finish.
         context = null;
-        handler.removeCallbacksAndMessages(null);
-        normalQueue.clear();
-        priorityQueue.clear();
-        running = false;
-        // Wakes a display thread blocked in waitForMessage so it sees running false and exits.
-        notifyMessage();
     }
 }
